HotspotView handles its allocation inconsistently. modelToView and paint cope with any Shape, but viewToModel assumes a Rectangle and fails with a ClassCastException for anything else. The right edge that separates start from end is also worked out separately in each mapping method, so the two could drift apart. On top of that, trivial private accessors and a roundabout axis switch add noise. Please simplify the class so allocations are treated alike everywhere and the edge is defined once. viewToModel should then accept any Shape; results for rectangular allocations, preferred spans and painting must stay as they are.

The view receives its allocation as a Shape in three methods, and each turns it into a Rectangle differently. modelToView calls getBounds, viewToModel casts, and paint tests with instanceof and falls back to getBounds. Only the cast can fail, and it does so for any Shape that is not a Rectangle. So the same allocation can be painted and given a caret position, yet throw as soon as a point has to be mapped back to an offset.

The second duplication is the right edge. modelToView adds box.width to box.x when the position is the end offset, and viewToModel computes the same sum into a float called bound. These two have to agree: the place where the end caret is drawn is also the first x that maps to the end offset. Nothing in the code ties them together at present, so someone adjusting one could easily miss the other. That shared fact is worth a single definition.

For the conversion I settle on getBounds everywhere. Shape already declares it, and for a Rectangle it gives a Rectangle with the same four values, so the instanceof test in paint buys only one avoided small allocation. I could copy paint's conditional into viewToModel instead, but that would spread the longest of the three forms. A conversion helper of our own would merely wrap one standard call, so I do not want that either.

For the edge I add a small private static method, rightEdge, taking a Rectangle and returning x plus width. Both mapping methods call it, and its comment records why they must agree. I keep it in int. The old code did the addition in int and then widened the sum to float; comparing the float x with an int result widens it in the same way, so the comparison does not shift.

With that in place modelToView no longer needs to alter the box in steps. It chooses the caret's x, either the right edge or box.x, and builds a zero-width Rectangle with the box's y and height. Take an allocation at x 10 with width 20. Today the end offset moves box.x to 30 and sets the width to 0, while the start offset leaves x at 10 with width 0. The new lines give exactly the same two rectangles. The range check that returns null comes before all this and is untouched.

viewToModel writes the bias and returns an offset in each of two branches. I reduce that to one boolean, whether the point lies before the right edge, which picks both the bias and the offset. With the same allocation, x 29 is below 30 and gives Forward and the start offset, and x 30 gives Backward and the end offset, before and after. The comparison stays a strict less-than, because turning it round would be an easy way to move the boundary by accident.

The difference a caller can notice is a non-Rectangle allocation. Given a Rectangle2D.Float at x 10.5 with width 20, the cast throws a ClassCastException today. Under the new lines getBounds encloses it in whole numbers, from 10 to 31, so x 30 maps to the start offset and x 31 to the end. That is the same rounding modelToView already applies, so caret and hit testing agree there too. I note the reduction to bounds in the comment at the top, since it now holds for every method.

The private accessors getWidth and getHeight only return the fields of the same names, and nothing outside the class can call them. Reading width and height directly in getPreferredSpan and in the draw call says the same with less. In getPreferredSpan the default case breaks only to reach a return of 0 after the switch; returning 0 from the default itself leaves one exit per case. An axis that is neither X nor Y still yields 0, and I deliberately do not turn that into an exception.

In paint I change only how alloc is obtained and which names the draw call reads. The two null checks around the clip look repetitive, but they bracket the drawing: one narrows the clip and the other restores it, and with no clip set neither should act. Folding them together would mean writing the draw call twice, or painting into a copied Graphics, which could change what a renderer leaves behind on g. Construction is not involved either, so DescriptionViewFactory, which passes an element, a name, a renderer and the two sizes, carries on as it does.

Tests should pin the agreement between the two mappings: for a Rectangle at x 10 and width 20, carets at 10 and 30, and points at 29 and 30 with their offsets and biases. A further case should pass a Rectangle2D.Float to viewToModel and expect an offset, not an exception. It is also worth checking that the Rectangle handed to modelToView keeps its values afterwards, and that the preferred span is the width, the height, and 0 for any other axis.

@@ -2,7 +2,8 @@
  * Text view that fills a fixed width and height by handing its label to a renderer, clipped to its
  * allocation. Model mapping treats the element as one unit: a position becomes a zero-width caret
  * at the allocation's left or right edge, and a point maps to the start or end offset by which
- * side of the right edge it lies on.
+ * side of the right edge it lies on. An allocation may be any shape; every method works on its
+ * bounds.
  */
 package feature.description;
 
@@ -28,24 +29,16 @@
     this.width = width;
   }
 
-  private int getWidth() {
-    return width;
-  }
-
-  private int getHeight() {
-    return height;
-  }
-
   @Override
   public float getPreferredSpan(int axis) {
     switch (axis) {
     case View.X_AXIS:
-      return getWidth();
+      return width;
     case View.Y_AXIS:
-      return getHeight();
-    default: break;
+      return height;
+    default:
+      return 0;
     }
-    return 0;
   }
 
   @Override
@@ -54,39 +47,36 @@
       return null;
     }
     Rectangle box = a.getBounds();
-    if (pos == getEndOffset()) {
-      // At the end offset the caret moves to the right edge, so x 10 with width 20 gives x 30.
-      box.x += box.width;
-    }
-    box.width = 0;
-    return box;
+    // At the end offset the caret sits on the right edge, so x 10 with width 20 gives x 30.
+    int caretX = (pos == getEndOffset()) ? rightEdge(box) : box.x;
+    return new Rectangle(caretX, box.y, 0, box.height);
   }
 
   @Override
   public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-    Rectangle box = (Rectangle) a;
-    float bound = box.x + box.width;
     // With x 10 and width 20, a point at x 29 maps to the start offset and one at x 30 to the end
     // offset.
-    if (x < bound) {
-      bias[0] = Position.Bias.Forward;
-      return getStartOffset();
-    }
-    bias[0] = Position.Bias.Backward;
-    return getEndOffset();
+    boolean beforeRightEdge = x < rightEdge(a.getBounds());
+    bias[0] = beforeRightEdge ? Position.Bias.Forward : Position.Bias.Backward;
+    return beforeRightEdge ? getStartOffset() : getEndOffset();
+  }
+
+  // The caret's x at the end offset and also the first x that maps back to the end offset, so both
+  // directions of the model mapping have to use this one value.
+  private static int rightEdge(Rectangle box) {
+    return box.x + box.width;
   }
 
   @Override
   public void paint(Graphics g, Shape allocation) {
-    Rectangle alloc = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation
-        .getBounds();
+    Rectangle alloc = allocation.getBounds();
     // The existing clip is saved so it can be restored after drawing; with no clip set, none is
     // added.
     Rectangle clip = g.getClipBounds();
     if (clip != null) {
       g.clipRect(alloc.x, alloc.y, alloc.width, alloc.height);
     }
-    renderer.draw(label, g, alloc.x, alloc.y, getWidth(), getHeight());
+    renderer.draw(label, g, alloc.x, alloc.y, width, height);
     if (clip != null) {
       g.setClip(clip.x, clip.y, clip.width, clip.height);
     }
